When the interceptor takes refresh data or the SDK id key from a response, it writes them to storage silently. Code that sets up the interceptor cannot tell that a stored value was written, so anything depending on those values must poll storage or guess. Let whoever creates the interceptor optionally be told, per write, which stored cookie was saved. Creating it with the two arguments used today must keep working from Kotlin and Java, and cookies must be saved exactly as they are now.

The `RefreshDataCookie` and `SdkIdKeyCookie` branches each do one thing: call `cookiesResource.storage.save` with a fixed key and the matched value. Nothing else happens at that point, and `create` accepts only a `SdkCookieHolder` and an `EmptyHolder`. Code that builds the interceptor therefore has no way to learn that a write took place. Any component that reacts to new refresh data probably has to read storage again at moments of its own choosing, although the interceptor knows precisely when the write happens.

I add a small interface, `SavedCookieListener`, with a single method that receives the storage key, and let `create` take one optionally. The call belongs directly after each `save`, because that is the first point where the write is known to have returned. I considered collecting the keys and reporting them once per response. That needs extra state carried through the loop, and a plain call per write already says everything the listener needs. I pass only the key and not the value, since storage already holds the value and the listener only has to know which entry to look at.

Geo sticky stays out of this. The comment beside these branches says that it is kept in memory only, while refresh data and the id key are persisted. A listener about saved cookies should follow that same division. Mixing in values that never reach storage would make the key argument misleading, because there would be no stored entry behind it.

Take a match handled as `SdkIdKeyCookie`, with the value `X-Sdk-Id-Key=abc`. Today that value is saved under `X-Sdk-Id-Key` and nobody hears of it. With a listener, the same save happens first and then `onCookieSaved("X-Sdk-Id-Key")` runs. If no listener is given, the safe call on null does nothing and only the save remains. If one response leads to a save of refresh data and a save of the id key, the listener is called twice, in the order of the saves. Saving an identical value again also counts as a write, so it is reported too. The interface comment says this, so that nobody reads the call as proof of a changed value.

The listener runs synchronously inside `intercept`, which means a slow one delays the response and an exception from it escapes the interceptor. Catching exceptions there would hide faults in the listener, so I state the expectation in its documentation instead. Compatibility needs some care as well. `HttpClientProvider` is Java and receives a `SdkCookieInterceptor` in its constructor, so there is Java code around this class, and Java does not see Kotlin default arguments. `@JvmOverloads` beside `@JvmStatic` keeps the static two-argument `create` available, and Kotlin callers get the null default.

A test should pin down that a refresh data cookie and an id key cookie each produce one call with the matching key, and that the value is already in storage when the call arrives. It should also check that a response carrying only geo sticky produces no call. Finally, an interceptor made through the two-argument `create` should save the same keys and values as one made with a listener.

@@ -9,9 +9,26 @@
  */
 internal class SdkCookieInterceptor {
 
+    /**
+     * Notified about each cookie that the interceptor writes to storage.
+     */
+    fun interface SavedCookieListener {
+
+        /**
+         * Called right after a cookie is saved under [key], even if its value is unchanged.
+         * Runs synchronously before the response is returned, so it should be quick and not throw.
+         */
+        fun onCookieSaved(key: String)
+    }
+
     companion object {
 
-        private fun intercept(cookieHolder: SdkCookieHolder, handlerG: EmptyHolder, chain: Interceptor.Chain): Response = with(
+        private fun intercept(
+            cookieHolder: SdkCookieHolder,
+            handlerG: EmptyHolder,
+            savedCookieListener: SavedCookieListener?,
+            chain: Interceptor.Chain
+        ): Response = with(
             cookieHolder as SdkCookieHolderImpl
         ) {
             val preparedRequest = prepareRequest(chain.request())
@@ -37,8 +54,14 @@
                         GeoStickyCookie -> cookiesResource.geoSticky = value
                         // Refresh data and id key are persisted to storage; geo sticky stays in
                         // memory only.
-                        RefreshDataCookie -> cookiesResource.storage.save("X-Sdk-Refresh-Data", value)
-                        SdkIdKeyCookie -> cookiesResource.storage.save("X-Sdk-Id-Key", value)
+                        RefreshDataCookie -> {
+                            cookiesResource.storage.save("X-Sdk-Refresh-Data", value)
+                            savedCookieListener?.onCookieSaved("X-Sdk-Refresh-Data")
+                        }
+                        SdkIdKeyCookie -> {
+                            cookiesResource.storage.save("X-Sdk-Id-Key", value)
+                            savedCookieListener?.onCookieSaved("X-Sdk-Id-Key")
+                        }
                     }
                 }
             }
@@ -51,8 +74,13 @@
         }
 
         @JvmStatic
-        fun create(cookieHolder: SdkCookieHolder, handlerG: EmptyHolder): Interceptor = Interceptor { chain ->
-            intercept(cookieHolder, handlerG, chain)
+        @JvmOverloads
+        fun create(
+            cookieHolder: SdkCookieHolder,
+            handlerG: EmptyHolder,
+            savedCookieListener: SavedCookieListener? = null
+        ): Interceptor = Interceptor { chain ->
+            intercept(cookieHolder, handlerG, savedCookieListener, chain)
         }
     }
 }
